Setting up the tag page's list mixes two separate "does it exist yet" checks, one for the item list and one for the list helper, though only the helper ever needs rebuilding. That hides the rule that the items outlive the view while the helper does not. Simplify the setup so that rule is plain, with no change in what the page shows or loads.

Today initListHelper does two jobs that have different lifetimes. It first creates dynamicItems if the field is null, then, in a second nested block, builds listHelper if that field is null. The two checks look alike, so a reader has to work out that they mean different things. The helper is built once per view and cleared in onDestroyView, as the comment there says, whereas the list is meant to be the same object each time. Nothing about the field's declaration says so: it is a plain reference that starts as null and could be reassigned.

The list depends on nothing that arrives late. It needs no activity, no view and no setting, so I can create it where it is declared and make it final, in the same way startOffset and pageSize just below are already final with their values inline. The compiler then enforces the "same list" promise that the comment only states. With that gone from the method, a single question remains, whether a helper already exists, and an early return answers it without wrapping the whole setup in a block.

I considered giving the helper the same treatment, but it cannot move. It takes getActivity(), recyclerView and appBar, and it reads mode. Both activities that use this fragment construct it first and only then call setTagId and setMode, so a helper built during construction would miss the mode they pass. It has to stay on demand. I also leave getItemAdapter() alone, because it is a separate matter and the helper simply receives its result.

Three states are worth walking through. On the first call both fields are null now, so a new list is made and a helper is built on it; afterwards the list already exists and is empty, the guard lets the call through, and the helper gets that empty list. After a view has been destroyed with, say, 40 items held, the present code skips the first check and builds a new helper on those 40 items; the new code passes the guard and does exactly that. When a helper already exists, both versions leave the method having changed nothing. The setter calls keep their order and initList() still comes last. The one difference is timing: a fragment whose page never loads now holds an empty ArrayList, which is a trivial cost.

Making the field final is safe only if nothing else assigns it. The field is private, so that is settled inside this class, and the compiler would reject any stray assignment. A test should pin down that two loads on one view build one helper, and that after the view is destroyed and built again the new helper is given the same list instance with its items intact. A check that a mode set after construction reaches setListMode would guard against anyone later moving the helper into a field initialiser as well.

@@ -43,7 +43,11 @@
     private AdvManager advHelper;
     private DynamicManager listLoader;
     private BaseListAdapter itemAdapter;
-    private ArrayList<DynamicItem> dynamicItems;
+    /**
+     * The items shown on this page. The list belongs to the fragment, not to its view, so every
+     * list helper works on this same instance.
+     */
+    private final ArrayList<DynamicItem> dynamicItems = new ArrayList<>();
     private DynamicListHelper listHelper;
     private final int startOffset = 0;
     private final int pageSize = 100;
@@ -56,20 +60,18 @@
     private int mode = 1;
 
     private void initListHelper() {
-        if (dynamicItems == null) {
-            dynamicItems = new ArrayList<>();
-        }
         // Built once per view. onDestroyView clears it, so a rebuilt view gets a new helper bound
         // to the same dynamicItems list.
-        if (listHelper == null) {
-            listHelper = new DynamicListHelper(getActivity());
-            listHelper.setListMode(mode);
-            listHelper.setList(dynamicItems);
-            listHelper.setRecyclerView(recyclerView);
-            listHelper.setAdapterListener(getItemAdapter());
-            listHelper.setAppBar(appBar);
-            listHelper.initList();
-        }
+        if (listHelper != null) {
+            return;
+        }
+        listHelper = new DynamicListHelper(getActivity());
+        listHelper.setListMode(mode);
+        listHelper.setList(dynamicItems);
+        listHelper.setRecyclerView(recyclerView);
+        listHelper.setAdapterListener(getItemAdapter());
+        listHelper.setAppBar(appBar);
+        listHelper.initList();
     }
 
     final void refreshList() {
